Timer timestamps ending in Z are read in the device's own time zone, although the trailing Z marks them as UTC. The resulting instant is therefore wrong on any device away from UTC, and the gap between two such timestamps can be an hour off when a daylight saving change falls between them. parseTimer12hTimestamp should return the same, correct UTC instant on every device.

parseTimer12hTimestamp builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'hh:mm:ss.SSS'Z' and parses with it straight away. The Z in that pattern is quoted, so it is matched as plain text and says nothing to the formatter about an offset. A new SimpleDateFormat starts with the default zone of the JVM, which on a phone is whatever the user has set. The shared timestampFormat has the same quoted Z, but the static block gives it GMT_TIME_ZONE. The timer formatter never gets that step, and that omission is the whole cause.

Take 1970-01-01T01:00:00.000Z on a device set to New York, five hours behind UTC on that date. The present code reads it as one in the morning local time and returns epoch millisecond 21600000. With the zone fixed to GMT it returns 3600000, which is what the text says. A difference between two parsed values usually hides the error, but not always. New York moves its clocks forward on 10 March 2024, so 01:00 and 05:00 on that day, both written with Z, come out three hours apart today and four hours apart once both are read as GMT. CatalogueViewModel parses an activation time and a current time this way, so a countdown built from them could probably be an hour short.

I could just set the zone inside the timer method, but the rule would then live in two places, and forgetting it in one of them is how this problem arises. I prefer a small private factory that takes a pattern and always applies GMT_TIME_ZONE, used for both the shared timestampFormat and the timer formatter. The static block then has no work left and its explanation moves to the factory. GMT_TIME_ZONE is declared above timestampFormat, so it is already initialised when the field initialiser calls the factory. The timer method keeps building its own formatter on each call, so it still needs no lock.

The pattern and locale of timestampFormat stay as they are, and so does its zone, so it reads and writes the same values. In the timer method I leave the hh field alone: an hour of 12 is still taken as hour zero, because the text carries no AM or PM marker and changing that would be a separate decision about the format. Text that does not match still goes to the existing ParseException handler. On a device already running in UTC nothing changes.

CatalogueViewModel also takes the time of a single parsed value, and it still has to be checked that nothing downstream compensates for the local offset. A test should set the default zone to New York, pin 1970-01-01T01:00:00.000Z to 3600000, and assert the four-hour gap across the March clock change, restoring the default zone afterwards. Repeating the first assertion under a zone east of UTC would show that the result no longer depends on the device.

@@ -19,11 +19,17 @@
     public static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    static {
-        // The 'Z' in the pattern is a literal, so this GMT zone decides how timestamps are read
-        // and written. For example, epoch millisecond 0 formats as midnight with .000Z appended.
-        timestampFormat.setTimeZone(GMT_TIME_ZONE);
+    static SimpleDateFormat timestampFormat = newGmtTimestampFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Builds a formatter for a pattern that ends in a literal 'Z'. The literal is only matched as
+     * text, so the GMT zone set here decides how timestamps are read and written. For example,
+     * epoch millisecond 0 formats as midnight with .000Z appended.
+     */
+    private static SimpleDateFormat newGmtTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT_TIME_ZONE);
+        return format;
     }
 
     public static synchronized String formatUtcTimestamp(Date date) {
@@ -89,11 +95,15 @@
         return null;
     }
 
+    /**
+     * Reads the timestamp as GMT, whatever the default zone of the device is, so the result and
+     * the distance between two results do not depend on local offsets or clock changes.
+     */
     public static Date parseTimer12hTimestamp(String date) {
         try {
             // A new formatter is built on each call, so no lock is needed. The hh field reads
             // hours 01 to 12.
-            return new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", Locale.US).parse(date);
+            return newGmtTimestampFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'").parse(date);
         } catch (ParseException e) {
             Logger.infoException("BUSINESS", e, "parseTimerStringToDate");
         }
